KeyboardStatePopupWindow can give two answers about the same keyboard. The height passed to the soft input listener and the result of isKeyboardOpen() come from different thresholds, so a moderately short keyboard is reported with a real height while isKeyboardOpen() says it is closed. A visible area that reaches past the expected bottom of the screen can also be reported as a keyboard height when nothing is open. Callers lay out panels from these values. isKeyboardOpen() should be true exactly when the height is non-zero, and an overhang should count as closed. All other reported heights stay as they are.

The class exists to answer two questions: how tall the soft keyboard is, and whether it is open. Today computeKeyboardHeight answers both in one pass but with two unrelated rules. It returns a height based on the gap between the screen bottom and the visible frame, and as a side effect it sets keyboardOpen by asking whether two thirds of the screen height is greater than the bottom of the visible frame. Nothing ties the two results together.

The comment in the function already spells out the consequence. With a screen of 2000, a shown navigation bar of 100 and a visible bottom of 1500, the gap is 2000 minus 1500 minus 100, so 400 is returned and reaches the listener. The open check compares 1333 with 1500 and stays false. One layout pass therefore says "a keyboard 400 high" and "no keyboard" at once.

That matters because both answers are used together. XhsEmoticonsKeyBoard registers a height listener and also returns isKeyboardOpen() from a check of its own. If it reacts to a height of 400 and then asks whether the keyboard is open, it gets a contradiction, and any choice between the emoticon panel and the keyboard that rests on that check probably goes wrong on tall screens with compact keyboards.

The disagreement runs the other way too. Take a landscape screen of 720 with a navigation bar of 144 and a visible bottom of 470. The gap is 106, which does not exceed 144, so the height is 0. Two thirds of 720 is 480, which is greater than 470, so keyboardOpen is true. Here the listener is told nothing is open while the query claims something is.

There is a second fault in the same arithmetic. The gap is wrapped in Math.abs, so a visible frame that ends below the expected bottom is treated like one that ends above it. With a screen of 2000, a bar of 100 and a bottom of 2130, the signed gap is -230. The absolute value is 230, it passes the check against 100, and 230 is returned as a keyboard height, plus the notch height on a notch screen. The open check compares 1333 with 2130 and says closed, which is the right answer in this case. An overhang like this is plausible where the reported screen height leaves out a notch or a system bar, though which devices do that depends on ScreenUtils and still has to be checked.

The rule I want is simple: the height is the source of truth and the open state is read from it. Height is what the listener delivers, 0 already means closed, and layouts are sized from it. Going the other way, forcing the height to 0 whenever the two-thirds check fails, would silence the 400 case altogether, and a caller would leave its input bar under a keyboard that is really there. Moving the two-thirds fraction would only shift the range in which the answers disagree.

I could keep the mutable boolean and assign it from the returned height, but then two pieces of state still have to be kept in step by hand, in init and in onGlobalLayout. I prefer one small immutable value, KeyboardMeasurement, built from a single set of readings: screen height, visible bottom, navigation bar height, whether the bar is shown, and notch height. It works out keyboardHeight once, and its keyboardOpen is just whether that height is above zero. measureKeyboard returns it, and the window keeps only the last one, which replaces both the boolean and the one-element height array.

Inside the value, the gap keeps its sign. The existing tolerance stays as it is: a gap no larger than the navigation bar height is no keyboard, whether or not the bar is shown. The notch height is still added only after that check, so it can never turn a closed reading into an open one. Since a navigation bar height is not negative, any gap that passes the check is positive, and an open keyboard always has a height above zero.

Running the examples through the new rule, a bottom of 1500 on the 2000 screen still gives 400, and the open state is now true. A bottom of 1200 gives 700 and open, as it does today. A bottom of 1900 gives 0 and closed. The overhanging bottom of 2130 gives -230, which is below the tolerance, so the result is 0 and closed instead of a phantom 230. The landscape case gives 0 and closed on both sides.

That landscape case is a trade I accept knowingly. If a keyboard really is up there, the height rule misses it, and isKeyboardOpen() now misses it too. But the listener already reports nothing in that situation, and a wrong tolerance should be corrected in one place, not masked by a second opinion. In the same way, a device that leaves a stray gap just above the tolerance now counts as open, which matches the height its listener is already given.

Order matters in onGlobalLayout. Today keyboardOpen is refreshed while the height is being computed, so a listener that calls isKeyboardOpen() from inside its callback sees the fresh state. I need to keep that, so the previous height is taken first, the new measurement is stored next, and only then is the listener called. The measurement is stored on every pass, even if the height is unchanged, while the callback still fires only when the height differs.

The first reading in init keeps its role as the baseline for the first comparison. A keyboard that is already up when the window is built is therefore still not announced until its height changes, although isKeyboardOpen() answers from that reading straight away. Announcing it on registration would call listeners at a moment when they are not called today, which is a separate decision. The stored measurement has no default, so init has to assign it, and it does so as its last step. The layout listener is attached earlier, but layout callbacks come from later traversals, not from inside the constructor.

The log messages keep their wording. The final one prints the height from the measurement, so it shows exactly what is returned. One small difference is that the notch height is now read on every pass on notch screens and not only when a keyboard is found; it is probably a cheap lookup. The comments that describe separate thresholds stop being true, as do the class header and the isKeyboardOpen description, so they have to follow the new rule. The listener's own description is also a good place to state that 0 means closed and that the two answers agree.

A test should pin the pairing more than any single number: for each reading, the open state equals height above zero. The useful points on a 2000 screen with a bar of 100 are a bottom of 1800, where the gap is exactly 100 and the result is closed, and 1799, where the gap is 101 and the result is open. The 1500 case and the overhang at 2130 belong beside them, plus one with a notch height to show that it is added only when open. A last check should query isKeyboardOpen() from inside the listener and find it in line with the height just delivered.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by laying a zero-width, full-height, transparent
  * PopupWindow over the activity's decor view in adjust-resize mode. When the keyboard appears, the
- * popup's visible frame shrinks. On each global layout of the popup content, computeKeyboardHeight
- * derives a height and refreshes keyboardOpen. When that height differs from the last recorded
- * one, the listener set through setSoftInputListener receives it, with 0 meaning closed. close
- * undoes the bar changes, removes the layout listener and dismisses the popup.
+ * popup's visible frame shrinks. On each global layout of the popup content, measureKeyboard takes
+ * one KeyboardMeasurement, which yields both the keyboard height and the open state. When the
+ * height differs from the last recorded one, the listener set through setSoftInputListener receives
+ * it, with 0 meaning closed. close undoes the bar changes, removes the layout listener and
+ * dismisses the popup.
  */
 package com.prilano.imlibrary.chat.view
 
@@ -25,14 +26,11 @@
 class KeyboardStatePopupWindow(private val activity: FragmentActivity) :
     PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
 
-    // 键盘是否开启
-    private var keyboardOpen = false
-
     // 软键盘监听回调
     private var softInputListener: (Int) -> Unit = {}
 
-    // 记录键盘高度
-    private val lastHeight = intArrayOf(0)
+    // 最近一次测量结果，键盘高度和是否开启都取自这里
+    private var lastMeasurement: KeyboardMeasurement
 
     // 最外层 Decor 试图
     private val decorView: View = activity.window.decorView
@@ -58,44 +56,36 @@
             // which may not yet be the case during construction.
             showPopup(this)
         }
-        // 记录没有弹出键盘之前的高度
-        lastHeight[0] = computeKeyboardHeight()
+        // 记录初始测量结果，作为第一次比较的基准
+        lastMeasurement = measureKeyboard()
     }
 
     /**
-     * 计算键盘高度
+     * 测量键盘，高度和是否开启由同一组数据得出
      */
-    private fun computeKeyboardHeight(): Int {
+    private fun measureKeyboard(): KeyboardMeasurement {
         // 屏幕可见区域
         val outRect = Rect()
         // 获取 PopupWindow 的视图 可以获取 最外层 Decor 的可见区域
         contentView.getWindowVisibleDisplayFrame(outRect)
-        // 底部导航栏高度
-        val navHeight = if (ScreenUtils.hasNavigationBar(activity)) ScreenUtils.getNavigationBarHeight() else 0
-        // 屏幕高度 - 可见区域底部 - 导航栏高度
-        val openKeyboardHeight = Math.abs(
-            ScreenUtils.getScreenHeight(activity) - outRect.bottom - navHeight,
+        val measurement = KeyboardMeasurement(
+            screenHeight = ScreenUtils.getScreenHeight(activity),
+            visibleBottom = outRect.bottom,
+            navBarHeight = ScreenUtils.getNavigationBarHeight(),
+            navBarShown = ScreenUtils.hasNavigationBar(activity),
+            notchHeight = if (ScreenUtils.isNotchScreen(activity)) ScreenUtils.getNotchHeight() else 0,
         )
-        // 可见区域底部低于屏幕高度的 2/3 时视为键盘开启
-        keyboardOpen = (ScreenUtils.getScreenHeight(activity).times(2).div(3)) > outRect.bottom
 
-        // keyboardOpen and the returned height use separate thresholds. With a screen of 2000, a
-        // bottom of 1500 and a navigation bar of 100, the height is 400 but keyboardOpen is false,
-        // because 1333 is not greater than 1500.
         LogUtils.d("cc-chat", "屏幕高度：" + ScreenUtils.getScreenHeight(activity))
         LogUtils.d("cc-chat", "窗口可见区域 y轴坐标outRect.bottom：" + outRect.bottom)
         LogUtils.d("cc-chat", "navHeight：" + ScreenUtils.getNavigationBarHeight())
         LogUtils.d("cc-chat", "是否是刘海屏幕：" + ScreenUtils.isNotchScreen(activity))
-        // Any gap no larger than the navigation bar height counts as no keyboard. For example, a
-        // screen of 2000, a bottom of 1900 and a bar of 100 gives 0, so 0 is returned. A bottom of
-        // 1200 gives 700, which is returned, plus the notch height on notch screens.
-        if (openKeyboardHeight <= ScreenUtils.getNavigationBarHeight()) {
+        if (measurement.keyboardOpen) {
+            LogUtils.d("cc-chat", "返回数据delta：" + measurement.keyboardHeight)
+        } else {
             LogUtils.d("cc-chat", "返回数据数据delta = 0：" )
-            return 0
         }
-        LogUtils.d("cc-chat", "返回数据delta：" + if (ScreenUtils.isNotchScreen(activity)) openKeyboardHeight + ScreenUtils.getNotchHeight() else openKeyboardHeight)
-        // 刘海屏需加上刘海高度
-        return if (ScreenUtils.isNotchScreen(activity)) openKeyboardHeight.plus(ScreenUtils.getNotchHeight()) else openKeyboardHeight
+        return measurement
     }
 
     /**
@@ -112,13 +102,14 @@
      * 最大有效区域发生变化时回调
      */
     override fun onGlobalLayout() {
-        // 计算当前键盘高度
-        val height = computeKeyboardHeight()
+        // 上一次记录的键盘高度
+        val previousHeight = lastMeasurement.keyboardHeight
+        // 先更新测量结果再回调，保证回调中 isKeyboardOpen 与高度一致
+        lastMeasurement = measureKeyboard()
+        val height = lastMeasurement.keyboardHeight
         // Only changes are reported, so layout passes that repeat the same height never call the
         // listener. The first comparison is against the height measured in init.
-        if (lastHeight[0] != height) {
-            // 记录 键盘最新高度
-            lastHeight[0] = height
+        if (previousHeight != height) {
             // 回调键盘高度
             softInputListener(height)
         }
@@ -126,6 +117,9 @@
 
     /**
      * 添加软键盘监听回调
+     *
+     * The listener receives the new height, where 0 means closed. Any other value means open, and
+     * isKeyboardOpen already agrees with it when the listener runs.
      */
     fun setSoftInputListener(listener: (Int) -> Unit) {
         // Only one listener is held, so each call replaces the previous one. Until this is called,
@@ -134,11 +128,11 @@
     }
 
     /**
-     * This returns the value from the most recent computeKeyboardHeight run, from init or the
-     * latest global layout, rather than measuring again.
+     * This is true exactly when the most recently measured height is not 0. The measurement comes
+     * from init or the latest global layout, and nothing is measured again here.
      */
     fun isKeyboardOpen(): Boolean {
-        return keyboardOpen
+        return lastMeasurement.keyboardOpen
     }
 
     /**
@@ -151,4 +145,36 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         this.dismiss()
     }
+
+    /**
+     * 一次键盘测量的结果
+     *
+     * With a screen of 2000 and a shown navigation bar of 100, a bottom of 1900 gives 0 and closed,
+     * while a bottom of 1500 gives 400 and open.
+     */
+    private class KeyboardMeasurement(
+        screenHeight: Int,
+        visibleBottom: Int,
+        navBarHeight: Int,
+        navBarShown: Boolean,
+        notchHeight: Int,
+    ) {
+
+        // 键盘高度，0 表示键盘关闭
+        val keyboardHeight: Int
+
+        // 键盘是否开启，只由键盘高度决定
+        val keyboardOpen: Boolean
+            get() = keyboardHeight > 0
+
+        init {
+            // 屏幕高度 - 可见区域底部 - 导航栏高度
+            // The sign is kept: a visible frame reaching past the expected bottom gives a negative
+            // gap, which is not a keyboard.
+            val gap = screenHeight - visibleBottom - (if (navBarShown) navBarHeight else 0)
+            // Any gap no larger than the navigation bar height counts as no keyboard.
+            // 刘海屏需加上刘海高度
+            keyboardHeight = if (gap <= navBarHeight) 0 else gap + notchHeight
+        }
+    }
 }
